The selection tests check copying only once, on the settings label, and never on the home text view. Home's menu is checked for styling and for the extra item's click, but nobody verifies that its platform copy item still copies the selected text. The copy checks also never confirm that the mode closes after copying, or that the copy first passes through the hooked callback without counting as the extra item. Each test has to clear the leftover mode by hand before opening another selection. I want copy covered on both screens, for more than one range, with every new selection starting from a clean state.

Today the class keeps three pieces of state across a test: `mode`, `clicked` and `finished`. The callback installed by `select` sets all three. `select` never clears any of them. Its wait, `AppProcess.runUntil(() -> mode != null)`, therefore depends on the caller having nulled `mode` first. The settings test does this by hand, with `mode = null` and a comment explaining why. If `mode` is left set, a second `select` returns at once with the finished mode, and the menu checks run against a menu that is already gone.

`clicked` and `finished` carry over in the same way. After `assertClickFinishes` both are true. When the settings test then selects again and performs `android.R.id.copy`, `finished` is already true before the new mode does anything. So even if the test asserted it, it could not tell whether the copy closed the mode. The test only checks the clipboard text.

Copy coverage is also uneven. The home test stops after the extra item. Yet home is where the app probably adds its "Définir" style action next to the platform items. A styling pass that rebuilds every title as a span could quite plausibly break the platform items' actions there and nowhere else. Neither screen's tests would catch that today.

I want three things. `select` should start every mode from a clean slate. Copy should become a reusable assertion that checks the whole path: the callback sees the item, the item is not taken for id 1, the mode ends, and the clipboard holds exactly the range. Both screens should use that assertion, with more than one range each.

For the clean slate, `select` remembers the previous mode in a local, then resets `mode`, `clicked`, `finished` and a new `clickedId` before it installs the callback. After the wait it asserts with `assertNotSame` that the new mode differs from the remembered one. On the first call the remembered value is null, and `assertNotSame(null, mode)` holds because the wait only returns once `mode` is non-null. On later calls the check fails if the view handed back the mode that was just destroyed. The check sits where the mode is obtained, not in each test, so the manual `mode = null` in the settings test and its comment can go. Nothing is loosened by that, because the reset now lives in the helper.

I considered keeping the manual reset and only adding resets of `clicked` and `finished` in the tests. That spreads the same bookkeeping over every test that opens more than one mode, and a forgotten line would silently weaken a later assertion. Putting it in `select` also makes the comment above `select` true in a way it was not before, so I extend that comment to say each call starts fresh.

`clicked` alone cannot tell "the callback never saw the click" apart from "the callback saw a click on some other item". Both leave it false. So the callback also records `item.getItemId()` in `clickedId`, which starts at 0 after the reset. `assertClickFinishes` gains `assertEquals(1, clickedId)`. The copy assertion checks `assertEquals(android.R.id.copy, clickedId)` together with `assertFalse(clicked)`. Together these pin down that the custom callback is consulted first, returns false for copy, and so leaves the work to the view. The existing `clicked` field keeps its meaning and its doc comment stays true.

The copy helper takes the menu from `select`, a `Context` for the clipboard service, and the expected text. It first asserts that the menu has a copy item at all, using `findItem` against null through `assertTrue`, so that the new `assertNotSame` stays the only new assertion import. It then performs the identifier action and checks the callback state. After `AppProcess.idle(100)` it checks that `finished` became true and that the primary clip's first item reads `expected`. The idle mirrors the one the settings test already used before reading the clipboard. Since `finished` was reset in `select`, its becoming true now really means the copied-from mode was destroyed. The platform's copy stops the text action mode itself once the clip is set, so this is a fair expectation rather than a new behaviour demanded of the app.

On settings, the test keeps `assertClickFinishes(select(title, 3))`. The old inline copy becomes `assertCopyCopies(select(title, 3), activity, "Lan")`. It then adds a wider third selection, `select(title, 6)`, expecting "Langue". With "Langue" and end 3 the range is characters 0 to 2, which gives "Lan", exactly what the current assertion expects. With end 6 it is the whole six-letter word. The third selection proves that the clipboard follows the new range, not a stale one. It also proves that `select` really waits for a third distinct mode.

On home, I leave the existing click test alone and add a separate test. It opens home the same way: visible `_edt` with "Article premier". It copies `select(edt, 7)`, expecting "Article", and then `select(edt, 15)`, expecting "Article premier". The text is 15 characters long, "Article" 7, a space and "premier" 7, so end 15 is the whole string, while end 7 stops before the space, as the comment in `select` already describes. Keeping it as its own test means a broken copy on home does not mask the extra-item check, and the reverse holds too.

Each `select` still runs the typeface loop over every title, copy included. So the new test also checks, on home, that the platform items come back in `starter._regulartypeface` for a second mode, not only the first. That matters if the styling is applied per mode creation rather than once.

An edge case is the order of menu actions against the looper. `assertClickFinishes` relies on item 1's action leaving the mode open until the posted finish runs. For copy, the view may stop the mode synchronously or through a post. The helper only checks `finished` after the idle, so either way passes. I deliberately do not add an `assertFalse(finished)` before the idle in the copy helper, since that would assert a timing the platform does not promise.

Another edge is selecting the same range twice in a row, as settings does with end 3 after the click test. The accessibility action sets the selection again and the view starts a new mode. The `assertNotSame` check makes sure the test notices if that ever stops being true, instead of quietly reusing a dead menu.

The banner tests, `openHome`, and the titles and ids the callback adds all stay as they are. The only new import is `assertNotSame`. `ClipboardManager` and `Context` are already imported and are now used inside the helper instead of the settings test body.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdAndSelectionTest {
     /**
-     * Set by onCreateActionMode; select waits for it to become non-null.
+     * Set by onCreateActionMode; select clears it, then waits for it to become non-null.
      */
     private ActionMode mode;
     /**
      * True only when the last clicked item had id 1.
      */
     private boolean clicked;
+    /**
+     * Id of the last item the callback saw, whatever it is; 0 until a click in the current mode.
+     */
+    private int clickedId;
     private boolean finished;
 
     @Before
@@ -99,7 +104,13 @@
 
     // Selects the first characters of view's text: the view's own selection menu starts, with one more item
     // (id 1) whose action leaves the mode open. Checks that every title comes back in the app's typeface.
+    // Each call starts from a clean state and must get a new mode, not the one left by the previous call.
     private Menu select(TextView view, int end) throws Exception {
+        ActionMode previous = mode;
+        mode = null;
+        clicked = false;
+        clickedId = 0;
+        finished = false;
         view.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode m, Menu menu) {
                 mode = m;
@@ -112,6 +123,7 @@
             }
 
             public boolean onActionItemClicked(ActionMode m, MenuItem item) {
+                clickedId = item.getItemId();
                 clicked = item.getItemId() == 1;
                 // Returns true, marking the click as handled, only for item 1.
                 return clicked;
@@ -130,6 +142,7 @@
         // The mode starts through posted messages, so the looper runs until the callback has
         // stored it, for at most 20 s.
         AppProcess.runUntil(() -> mode != null);
+        assertNotSame(previous, mode);
         Menu menu = mode.getMenu();
         assertTrue(menu.size() > 0);
         for (int i = 0; i < menu.size(); i++) {
@@ -149,11 +162,26 @@
     // The item's own action runs first and leaves the mode open; the waiting sub finishes it afterwards.
     private void assertClickFinishes(Menu menu) {
         menu.performIdentifierAction(1, 0);
+        assertEquals(1, clickedId);
         assertTrue(clicked);
         assertFalse(finished);
         // Running the looper lets the posted finish take place.
         AppProcess.idle(100);
         assertTrue(finished);
+    }
+
+    // Copy reaches the callback first, which leaves it to the view since it is not item 1; the view
+    // then copies the selected range and ends the mode itself.
+    private void assertCopyCopies(Menu menu, Context context, String expected) {
+        assertTrue(menu.findItem(android.R.id.copy) != null);
+        menu.performIdentifierAction(android.R.id.copy, 0);
+        assertEquals(android.R.id.copy, clickedId);
+        assertFalse(clicked);
+        // Running the looper lets the copy and the end of the mode take place.
+        AppProcess.idle(100);
+        assertTrue(finished);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -164,6 +192,18 @@
         edt.setVisibility(View.VISIBLE);
         edt.setText("Article premier");
         assertClickFinishes(select(edt, 7));
+    }
+
+    @Test
+    public void homeSelectionCopyCopiesEachNewRange() throws Exception {
+        home activity = openHome();
+        TextView edt = activity._edt.getObject();
+        // Made visible and given text so a selection can start on it.
+        edt.setVisibility(View.VISIBLE);
+        edt.setText("Article premier");
+        assertCopyCopies(select(edt, 7), activity, "Article");
+        // A second, wider selection copies the whole text, not the earlier range.
+        assertCopyCopies(select(edt, 15), activity, "Article premier");
     }
 
     @Test
@@ -175,11 +215,9 @@
         // A label is not selectable by default, so it is made so here.
         title.setTextIsSelectable(true);
         assertClickFinishes(select(title, 3));
-        // Cleared so the next select waits for the new mode instead of returning the finished one.
-        mode = null;
-        select(title, 3).performIdentifierAction(android.R.id.copy, 0);
-        AppProcess.idle(100);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Lan", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A new mode on the same range copies it and ends.
+        assertCopyCopies(select(title, 3), activity, "Lan");
+        // A third, wider selection copies the whole label, not the earlier range.
+        assertCopyCopies(select(title, 6), activity, "Langue");
     }
 }
